Collapsing the owned-titles grid with the arrow button does not survive a rotation or any other recreation of the dress-up screen. The grid comes back expanded and the arrow comes back reset. The fragment should remember whether the owned grid was collapsed and restore that state with the matching arrow.

Today onClickIvHeadShrink only flips the visibility of mRecyclerTitleOwn between VISIBLE and GONE and turns mIvTitleShrink to 0 or 180 degrees. Nothing records which state the user chose. When the view is rebuilt, for example after a configuration change, onViewCreated runs initView and initData again. The grid then starts in whatever state the layout gives it, which is probably expanded. A user who hid their owned titles to browse the unowned ones finds the grid open again.

I want the visibility and the rotation to be set in one place, so the click and the restore cannot drift apart. That means a small private helper that takes a collapsed flag and sets both the grid visibility and the arrow rotation. The click handler then passes "currently not GONE" as the new collapsed value. This keeps the old toggle exactly. GONE becomes VISIBLE with 0 degrees, and anything else, including INVISIBLE, becomes GONE with 180 degrees.

For storage I use the fragment's saved-instance Bundle rather than a preference. The choice should last for the screen's lifetime, not forever. onSaveInstanceState writes whether mRecyclerTitleOwn is GONE. onViewCreated reads it after initView, once the bound views exist, and collapses only when the flag is true. So a fresh screen with a null bundle keeps today's behaviour. There is one edge case in onSaveInstanceState: it can run after the view has been torn down, when the bound fields are probably nulled. The save is therefore skipped if mRecyclerTitleOwn is null, and in that case nothing is stored and a later restore stays expanded.

For example, the user taps the arrow once and then rotates the device. At present the grid reappears visible with rotation 0. With the change, the bundle holds true, so the grid is restored as GONE with rotation 180. If the user never taps, the bundle holds false and the grid stays visible with rotation 0, as before. A test should cover both saved values and check that tapping still alternates the visibility and the rotation.

@@ -78,6 +78,9 @@
         presenter = new HeadItemOperator(context, this);
         dressUpActivity = (DressUpActivity) getActivity();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OWN_COLLAPSED, false)) {
+            setOwnListCollapsed(true);
+        }
         initData();
     }
 
@@ -152,14 +155,23 @@
      */
     @OnClick(R.id.iv_title_shrink)
     public void onClickIvHeadShrink() {
-        // Toggles the owned grid. The arrow sits at 0 degrees while the grid is shown and is
-        // turned 180 degrees while it is hidden.
-        if (mRecyclerTitleOwn.getVisibility() == View.GONE) {
-            mRecyclerTitleOwn.setVisibility(View.VISIBLE);
-            mIvTitleShrink.setRotation(0);
-        } else {
-            mRecyclerTitleOwn.setVisibility(View.GONE);
-            mIvTitleShrink.setRotation(180);
+        // Toggles the owned grid.
+        setOwnListCollapsed(mRecyclerTitleOwn.getVisibility() != View.GONE);
+    }
+
+    // The arrow sits at 0 degrees while the grid is shown and is turned 180 degrees while it is hidden.
+    private void setOwnListCollapsed(boolean collapsed) {
+        mRecyclerTitleOwn.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mIvTitleShrink.setRotation(collapsed ? 180 : 0);
+    }
+
+    private static final String KEY_OWN_COLLAPSED = "title_own_collapsed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerTitleOwn != null) {
+            outState.putBoolean(KEY_OWN_COLLAPSED, mRecyclerTitleOwn.getVisibility() == View.GONE);
         }
     }
 
